The tests for HTTP routing only show that an unlisted svc type stays on the long connection. Nothing checks that a listed type with the wrong max or min URI number also stays off HTTP, so a rule check that ignores either number would still pass.

The routing test installs the rule "7|3|2", moves the channel to STATE_CONNECTING and then sends two requests. One is type 9, which is refused by type and adds a native SvcDataReq. The other is type 7 with uri "3|2", which matches exactly and goes over HTTP. The header says HTTP needs the svc type and both URI numbers to be allowed, but only the type half is ever shown failing. If sendRequest ignored the uri, or compared only one of its numbers, data(7, "4|2") would go over HTTP. The test never sends such a request, so it would still pass. The rule-parsing test has the same gap at a lower level. It checks isSupport(7, 3, 1) is false, which covers a wrong min, but it never tries a wrong max for the exact rule.

I want both levels covered. In the rules test I add isSupport(7, 2, 2) and isSupport(7, 4, 2), both expected false, so a max below and a max above 3 are each checked against the exact rule. In the routing test I send data(7, "4|2") and data(7, "3|1") before the matching request. Each should fall back to the long connection, so the native count goes from 1 to 2 and then to 3. After that, data(7, "3|2") must leave the count at 3 and produce the HTTP report. I could add a separate test method, but it would repeat the whole config and channel-state setup. Putting the cases in the existing sequence shows the three outcomes side by side under one config.

The matching send's count check changes from 1 to 3 only because two more native requests come before it. It still asserts that the HTTP send adds no native request, so nothing is loosened. Its comment has to say the count stays at 3. All three type-7 sends share trace id "trace-1". The report checks on max 3 and min 2 still tie the report to the "3|2" request. The wildcard rules are not touched.

Under the present lines, a router that ignores the uri passes everything. Under the new lines, data(7, "4|2") going over HTTP leaves the count at 1 instead of 2, and the test fails there.

@@ -79,10 +79,17 @@
         assertEquals(0, svc.sendRequest(data(9, "3|2")));
         assertEquals(1, nativeRequests(4, SvcRequest.SvcDataReq.rtype).size());
 
-        // Type 7 matches the rule, so the data goes over HTTP and no further native request is
-        // recorded: the count stays at 1.
+        // Type 7 with URI numbers the rule does not name also stays on the long connection: a
+        // wrong max and a wrong min each add a native request.
+        assertEquals(0, svc.sendRequest(data(7, "4|2")));
+        assertEquals(2, nativeRequests(4, SvcRequest.SvcDataReq.rtype).size());
+        assertEquals(0, svc.sendRequest(data(7, "3|1")));
+        assertEquals(3, nativeRequests(4, SvcRequest.SvcDataReq.rtype).size());
+
+        // Type 7 with max 3 and min 2 matches the rule, so the data goes over HTTP and no further
+        // native request is recorded: the count stays at 3.
         assertEquals(0, svc.sendRequest(data(7, "3|2")));
-        assertEquals(1, nativeRequests(4, SvcRequest.SvcDataReq.rtype).size());
+        assertEquals(3, nativeRequests(4, SvcRequest.SvcDataReq.rtype).size());
         ReportEvent.ETReportTriggerHttpEvent report = null;
         // Polls every 50 ms for up to 600 tries (30 s) for the HTTP report, locking svc while
         // reading the watcher's list; the report's url ends with the rule joined by slashes,
@@ -111,6 +118,8 @@
         config.yypSupportHttpConfig(new ArrayList<>(Arrays.asList("7|3|2", "8|*", "9|4|*", "x|1|1", "10", "11|5", "")));
         assertTrue(config.isSupport(7, 3, 2));
         assertFalse(config.isSupport(7, 3, 1));
+        assertFalse(config.isSupport(7, 2, 2));
+        assertFalse(config.isSupport(7, 4, 2));
         assertTrue(config.isSupport(8, 12, 34));
         assertTrue(config.isSupport(9, 4, 77));
         assertFalse(config.isSupport(9, 5, 77));
